A feature built with a hero image id of 0 is treated as having a hero image. 0 is never a valid drawable id, so such a feature is one that has no hero image. Yet `getHeroImage()` returns 0 and the adapter goes on to load it. The feature also compares unequal to an otherwise identical one built with null, so list diffing sees two different items.

A hero image of 0 should mean "no hero image", exactly like null. That should hold through both constructors, the getter, equality and `toString`.

The class stores `heroImage` as a nullable `Integer`. The comment on that field says null is the signal for "no hero image": when it sees null, the adapter leaves the hero view untouched. The primary constructor copies whatever it receives straight into the field with `this.heroImage = heroImage;`. The masked constructor only replaces it with null when bit 8 is set.

So a caller that writes 0 for "none" gets a feature whose hero image is the integer 0. Writing 0 for "none" is the usual habit with resource ids, since no drawable has id 0. The adapter reads `item.getHeroImage()` into an `Integer` and probably only skips the hero view on null. It would then hand 0 to the image view, which at best clears the hero view instead of leaving it alone.

Equality is the second half of the problem. `equals` compares `heroImage` with `t_2.b`, which is probably a null-safe equality check. For that check, 0 and null are different.

Take two features that both have title T, description D, icon 5 and isGifIcon false. One has heroImage 0 and the other has null. Today `equals` returns false. `hashCode` gives the same value for both, because `Integer.valueOf(0).hashCode()` is 0 and a null hero image also contributes 0. `toString` prints "heroImage=0" for one and "heroImage=null" for the other. The adapter's same-item decision rests on `equals`, so it treats the two as different rows even though they display identically.

I fix this at construction time by mapping 0 to null before it reaches the field. I considered teaching `equals` and `hashCode` to treat 0 and null alike. That would leave `getHeroImage()` still returning 0 to the adapter, so the display problem would stay. It would also split one rule across three methods.

Normalising in the primary constructor fixes every consumer at once. The getter, `equals`, `hashCode` and `toString` all read the field. The masked constructor delegates through `this(...)`, so it gets the same treatment without its own check. I put the check in a small private static helper and name the 0 as a constant, so the reason for it sits in one place.

With the change, the pair above is equal. Both report `getHeroImage()` as null and both print "heroImage=null". Their hash codes are still the same value as before, so the equals/hashCode contract holds.

A feature built with heroImage 7 is unaffected: the helper returns the same `Integer`, and `equals` and `hashCode` behave exactly as today. A null hero image also stays null.

Through the masked constructor, bit 8 still forces null. A 0 that survives the mask becomes null as well. The isGifIcon handling does not change: mask 16 still forces false.

Unboxing in the comparison is safe because the helper checks for null first. I leave `icon` alone. It is a plain `int` with no "absent" meaning in this class, and rejecting 0 there would introduce a new exception for callers.

The comments need to match. The field's Javadoc should say that 0 is stored as null. The masked constructor's comment should note that a surviving 0 is still normalised. The `hashCode` comment says a null heroImage contributes 0, and it should say this now includes one given as 0. That is the only caller-visible change: `getHeroImage()` returns null where it used to return 0, `toString` prints "heroImage=null" instead of "heroImage=0", and such features now equal their null-built twins.

A test should build features with heroImage 0 and null and otherwise equal fields. It should assert that the two are equal, that their hash codes match, and that `getHeroImage()` is null for both. It should do the same through the masked constructor with mask 0. Finally, a non-zero id such as 7 should still round-trip and should still differ from null.

@@ -17,9 +17,14 @@
     private final int icon;
     /**
      * Null means the feature has no hero image, and the adapter then leaves the hero view
-     * untouched.
+     * untouched. A hero image of 0 is not a drawable id and is stored as null, so a caller that
+     * uses 0 for "no image" gets the same item as one that passes null.
      */
     private final Integer heroImage;
+    /**
+     * No drawable has this id; it is what callers pass when they mean "no hero image".
+     */
+    private static final int NO_DRAWABLE = 0;
     private final boolean isGifIcon;
 
     public ProFeature(TextHolder title, TextHolder description, int icon, Integer heroImage, boolean isGifIcon) {
@@ -28,7 +33,7 @@
         this.title = title;
         this.description = description;
         this.icon = icon;
-        this.heroImage = heroImage;
+        this.heroImage = normalizeHeroImage(heroImage);
         this.isGifIcon = isGifIcon;
     }
 
@@ -36,8 +41,22 @@
     public ProFeature(TextHolder title, TextHolder description, int icon, Integer heroImage, boolean isGifIcon, int mask, k_2 marker) {
         // Bit 8 resets heroImage to null and bit 0x10 resets isGifIcon to false; other bits are
         // ignored. Mask 16, as used in ProFeatureList, keeps the hero image and forces the flag to
-        // false even if true is passed.
+        // false even if true is passed. A hero image of 0 that survives the mask is still stored
+        // as null by the primary constructor.
         this(title, description, icon, (mask & 8) != 0 ? null : heroImage, (mask & 0x10) != 0 ? false : isGifIcon);
+    }
+
+    /**
+     * Maps a hero image id of 0 to null. No drawable has the id 0, so such a value can only mean
+     * that the caller has no hero image; keeping it would make the adapter try to show it and
+     * make this feature differ from an otherwise identical one built with null.
+     */
+    private static Integer normalizeHeroImage(Integer heroImage) {
+        if (heroImage == null || heroImage == NO_DRAWABLE) {
+            return null;
+        }
+
+        return heroImage;
     }
 
     public final TextHolder getTitle() {
@@ -88,8 +107,9 @@
 
     @Override
     public int hashCode() {
-        // Every field that equals compares is folded in with multiplier 31. A null heroImage
-        // contributes 0 and the flag contributes 1 or 0.
+        // Every field that equals compares is folded in with multiplier 31. A null heroImage,
+        // including one given as 0 and stored as null, contributes 0 and the flag contributes 1
+        // or 0.
         int result = this.title.hashCode();
         result = result * 31 + this.description.hashCode();
         result = result * 31 + this.icon;
